Ending a private chat always wipes the current peer, whoever it is. When one chat screen opens before the previous one finishes closing, the late close erases the new peer. A screen should be able to end only its own chat, while the existing unconditional end keeps working.

whenEndToChat takes no argument and sets mUser and mToChatUser to null whatever they hold, so the store cannot tell a legitimate end from a stale one. MqChattingActivity calls whenStartToChat with its peer, and Navigator does so too, which means a second chat can be registered while the first screen is still going away. On Android the outgoing activity is often destroyed after the incoming one is created, so this ordering is probably reachable. I still have to check where the activity ends its chat.

I want a form of whenEndToChat that takes the account id of the chat being ended and does nothing when a different peer is current. Changing the no-argument method is not an option, because it has no id to compare and its callers rely on it clearing unconditionally. The new form delegates to it when the id matches, so the clearing stays in one place. The question "is this id the current peer" is already asked inline in setInfo2User, so I give it a name, isChattingWith, and use it there as well. It compares against mUser, as that inline condition does, and reads the field once into a local.

Take peer 1001 followed by peer 1002. Today the late whenEndToChat() from the first screen leaves mUser and mToChatUser null although 1002 is open. With whenEndToChat(1001), the current account_id is 1002, the comparison fails and 1002 stays in place; whenEndToChat(1002) then clears it as before. With no current peer, isChattingWith returns false for any id, so a repeated end is harmless. In setInfo2User the condition gives the same answer as now: a record for 1002 refreshes the photo and name, one for 1001 does not.

The check and the clearing are not atomic, which is acceptable if starts and ends happen on the main thread, as they probably do. Screens benefit only once they pass their peer's id, and that is a follow-up in the callers. A test should pin down the mismatched end, the matching end, and an end with no chat open.

@@ -83,6 +83,24 @@
         mUser = user;
         mToChatUser = generateUser(mUser);
         MQTTDBStoreImpl_.setToChatUid(mToChatUser.userName);
+    }
+
+    /**
+     * Whether the given account is the peer of the current private chat.
+     */
+    public boolean isChattingWith(long accountId) {
+        NYXUser user = mUser;
+        return user != null && user.account_id == accountId;
+    }
+
+    /**
+     * Ends the chat only while the given account is still the current peer, so that a chat screen
+     * closing late does not wipe the peer of the chat opened after it.
+     */
+    public void whenEndToChat(long accountId) {
+        if (isChattingWith(accountId)) {
+            whenEndToChat();
+        }
     }
 
     public void whenEndToChat() {
@@ -191,7 +209,7 @@
         // Stores the raw JSON string as the record's info. When this record is the current chat
         // peer, its name and photo are also copied into mUser.
         user.userInfo = privateChatUserInfo;
-        if (mUser != null && user.userName == mUser.account_id) {
+        if (isChattingWith(user.userName)) {
             mUser.photo_path = privateChatUser.getPhotopath();
             mUser.name = privateChatUser.getName();
         }
